The chart tests leave a few things unchecked that the market screens rely on. A live update to the newest candle is only ever given the same values back, so nothing shows that the update replaces the last candle instead of adding one. Moving averages are checked only on a freshly set list: nothing confirms they follow a live update or cover an older page placed in front. Nothing checks that scrolling toward the newest candle never asks for another page. Add cases that pin down these behaviours.

The test class covers three things today. The first test builds a list from a page, an older page in front and a live candle at the end, and checks the order of the `time` strings. The second walks the load-more listener through scrolling to the oldest candle, `refreshComplete`, `setLoadMoreEnd` and `resetChart`. The third checks that `getMaPeriods` only reports the enabled period and gives two `getMa` values for a list set once.

The gap I see is in the live-candle path. In the first test `changeItem(adapter.getCount() - 1, entry(6180))` hands back an entry equal to the one just added: same time, and every price 1f because of the `entry` helper. A `changeItem` that did nothing at all would pass. On a market screen that call runs on every tick, so a case should change a value and show that the count stays put, the times stay the same and the new close is what `getItem` returns.

Moving averages have the same blind spot. `movingAverageUsesTheEnabledPeriodsOnly` calls `setData` once and reads the averages. The chart also calls `changeItem` on the live candle and `addHeaderData` when an older page arrives. If the averages were not recomputed then, the line over the newest or the oldest candles would be stale. I want both paths covered.

I am keeping to the adapter and view calls the file already makes: `setData`, `addHeaderData`, `changeItem`, `getItem`, `getCount`, `getMa`, `setIndexSettingConfig` and `scrollBy`. No new API is needed to state these expectations.

For the live update I extend the existing average test instead of writing a second config. With closes 1, 3 and 8 and period 2, the test already checks NaN at index 0 and 5.5 at index 2. I add index 1, which is (1 + 3) / 2 = 2. Then the last candle gets a close of 10 through `changeItem(2, ...)`, and index 2 must become (3 + 10) / 2 = 6.5 instead of the old 5.5. I set the high along with the close so the candle stays well formed.

The older-page case gets its own test, because it needs a different starting list. With period 2 enabled, `setData` gets two candles at times 0 and 60 with closes 4 and 6. `addHeaderData` then puts one candle at time -60 with close 2 in front. Index 0 has no predecessor, so NaN. Index 1 pairs the header candle with the first original one: (2 + 4) / 2 = 3. Index 2 is (4 + 6) / 2 = 5. If the averages stayed as computed before the header went in, index 1 would still show the NaN the first candle had. So this case tells a real recompute from a stale one.

A separate test for the plain live update checks the structure without averages. Three candles at 0, 60 and 120, then `changeItem` on the last with close and high 2. The count must stay 3, the times must read "0", "60", "120", and the last item's close must be 2. To avoid copying the loop that gathers times into two tests, I move it into a small helper that reads the shared `adapter` field. The first test then calls it with the same expected list as before, so its check is unchanged.

On scrolling, the existing test only ever scrolls with negative amounts. A positive `scrollBy` toward the newest candle should never ask for more data. The new case sets 30 candles, scrolls by 300 the other way and expects no call. It then scrolls back by 150 and still expects none. That second check holds whether or not the view clamps at the newest edge. If it clamps, the view is 15 columns back, which the paging test already shows is short of the oldest candle. If it does not clamp, the net offset is positive. I deliberately avoid asserting what a further drag does, because that depends on clamping I would only be guessing at.

The class comment says the tests cover paging only. Once live updates and averages are covered it no longer describes the class, so I extend it by a sentence. No existing assertion is dropped or loosened. The first test keeps its exact expected list, and the average test keeps its three original checks and adds two more after them.

Edge cases: the older-page test uses a single header candle so that the seam between pages falls exactly at index 1, which is where a missing recompute would show. The live-update average uses a close far from the old one, so 6.5 and 5.5 cannot be confused within the 0.0001 tolerance.

@@ -19,6 +19,8 @@
 /**
  * The chart's paging as the market screens use it: an older page goes in front of the loaded
  * candles, and scrolling to the oldest candle asks for one page at a time until the end.
+ * Live updates replace the newest candle, and moving averages follow both live updates and
+ * older pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,6 +44,14 @@
         return list;
     }
 
+    private List<String> times() {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            times.add(((KLineEntry) adapter.getItem(i)).time);
+        }
+        return times;
+    }
+
     @Before
     public void setUp() {
         chartView = new KLineChartView(RuntimeEnvironment.getApplication());
@@ -62,11 +72,19 @@
         adapter.addItem(adapter.getCount(), entry(6180));
         adapter.changeItem(adapter.getCount() - 1, entry(6180));
 
-        List<String> times = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            times.add(((KLineEntry) adapter.getItem(i)).time);
-        }
-        assertEquals(Arrays.asList("5820", "5880", "5940", "6000", "6060", "6120", "6180"), times);
+        assertEquals(Arrays.asList("5820", "5880", "5940", "6000", "6060", "6120", "6180"), times());
+    }
+
+    @Test
+    public void liveCandleUpdateReplacesTheNewestCandle() {
+        adapter.setData(page(0, 3));
+        KLineEntry live = entry(120);
+        live.close = live.high = 2f;
+        adapter.changeItem(adapter.getCount() - 1, live);
+
+        assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList("0", "60", "120"), times());
+        assertEquals(2f, ((KLineEntry) adapter.getItem(2)).close, 0f);
     }
 
     @Test
@@ -99,6 +117,16 @@
     }
 
     @Test
+    public void scrollingTowardsTheNewestCandleLoadsNothing() {
+        adapter.setData(page(0, 30));
+        chartView.scrollBy(300);
+        assertEquals(0, loadMoreCalls);
+
+        chartView.scrollBy(-150);
+        assertEquals(0, loadMoreCalls);
+    }
+
+    @Test
     public void movingAverageUsesTheEnabledPeriodsOnly() {
         KLineIndexSettingConfig config = new KLineIndexSettingConfig();
         config.setMaIndexSettingList(Arrays.asList(
@@ -114,5 +142,30 @@
         assertEquals(Arrays.asList(2), adapter.getMaPeriods());
         assertEquals(Float.NaN, adapter.getMa(0, 2), 0f);
         assertEquals(5.5f, adapter.getMa(2, 2), 0.0001f);
+        assertEquals(2f, adapter.getMa(1, 2), 0.0001f);
+
+        // The live candle moves: its average follows.
+        KLineEntry live = entry(120);
+        live.close = live.high = 10f;
+        adapter.changeItem(2, live);
+        assertEquals(6.5f, adapter.getMa(2, 2), 0.0001f);
+    }
+
+    @Test
+    public void movingAverageCoversTheOlderPage() {
+        KLineIndexSettingConfig config = new KLineIndexSettingConfig();
+        config.setMaIndexSettingList(Arrays.asList(new KLineIndexSettingConfig.SettingItem(true, 2)));
+        adapter.setIndexSettingConfig(config);
+        List<KLineEntry> list = page(0, 2);
+        list.get(0).close = 4f;
+        list.get(1).close = 6f;
+        adapter.setData(list);
+        List<KLineEntry> older = page(-60, 1);
+        older.get(0).close = 2f;
+        adapter.addHeaderData(older);
+
+        assertEquals(Float.NaN, adapter.getMa(0, 2), 0f);
+        assertEquals(3f, adapter.getMa(1, 2), 0.0001f);
+        assertEquals(5f, adapter.getMa(2, 2), 0.0001f);
     }
 }
